The account screen refreshes its profile and device list in the background, but the UI cannot tell when such a refresh is running or when it has ended. Unless the session is invalid, a failed refresh is also dropped silently, so cached data stays in place as if it were current. That rules out a useful manual refresh. Let the UI observe whether any profile or device fetch is in progress, and let a caller ask for ordinary refresh failures to be reported. Refreshes that do not ask must stay as quiet as today, and user actions must not be blocked.

`refreshProfile` and `refreshDevices` start their work on `app.appScope` and return at once. Neither touches `busy`, and the comment above `_busy` says so outright. The only trace of a successful fetch is a new value in `_profile` or `_devices`. An Ok result with a null profile does not even leave that, because the `let` block is skipped. An observer therefore has no event that means the fetch is over.

Failures are harder still to notice. In both fetch paths the `ApiResult.Err` branch calls `postFailure` only when `r.failure.isSessionInvalid()` holds. That suits a refresh the app starts by itself: an unstable connection should not raise an error every time the screen opens. It does not suit a refresh the user asks for, because the old data simply stays and nothing says that the request failed. So I need two things, a progress state and a way for the caller to choose whether failures are reported.

The tempting shortcut is to reuse `busy`. I reject it because `busy` is a guard: its comment says that each user action checks it before launching. If a background fetch set it, a nickname save or a logout tapped during a slow refresh would be ignored. The comment inside `refreshProfile` states that it can run alongside another action, and I want to keep that. A separate `refreshing` LiveData, which no action checks, gives the UI its indicator without changing what the user can do.

A plain boolean behind `refreshing` would be wrong, because fetches overlap. `ProfileActivity` calls both `refreshProfile()` and `refreshDevices()`, so two can be in flight together. With a boolean, the first to finish would set false while the other is still waiting. I keep a count instead and publish `refreshCount > 0`. For two overlapping fetches the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The indicator only drops when the last fetch is done.

The count and the post have to happen together. The dispatcher behind `appScope` is probably multi-threaded, so one coroutine could lower the count to 0 while another raises it to 1. If the posts then landed in the opposite order, `refreshing` would stay false during a live fetch. An atomic counter alone does not prevent this, because it orders the arithmetic but not the posts. I therefore update the count and call `postValue` under the same `refreshLock`. The locked section sits in the ordinary function `changeRefreshCount`, so no suspension happens while the lock is held.

`trackRefresh` wraps a fetch, raising the count before the block and lowering it in `finally`. The `finally` matters because an exception or a cancelled coroutine must not leave the indicator on for good. In `refreshProfile` I raise the count inside the launched coroutine and not before it, so a coroutine that is cancelled before it starts never touches the count. The block takes no result and returns `Unit`, since every fetch here delivers its data through LiveData anyway.

I wrap the whole handling of the result, not just the `call`. If only the request were wrapped, `refreshing` would usually go false before the new profile or device list is posted, and a screen that reacts to the end of a refresh could briefly act on old data. With the full `when` inside `trackRefresh`, the count drops only after the cache write and the post. `postValue` keeps only the latest pending value, so a very short fetch may never show as true at all. That is harmless for an indicator, and the final value is still right.

For failures I give `refreshProfile` and `refreshDevices` a `reportErrors` parameter that defaults to false, and `loadDevices` takes the same one. The condition becomes `reportErrors || r.failure.isSessionInvalid()`. Take a failure that is not about the session, such as a timeout. Under the present condition `refreshProfile()` evaluates false and reports nothing, and with the new one it still does. `refreshProfile(reportErrors = true)` evaluates true and passes the failure to `postFailure`. An invalid session is reported in both modes, as it is now. I still have to check that `postFailure` resets login state only for invalid sessions, so that a reported timeout does not sign the user out.

Existing calls pass no argument and get the default, so they compile and stay quiet. Always reporting would need no parameter, but it would turn today's quiet refresh on the profile screen into an error message whenever the network is down. Splitting out a second pair of methods for manual refresh would repeat the fetch logic for the sake of one condition.

The profile fetch after an email change gets the indicator but not the option. Its comment says that every failure is ignored there on purpose, and I leave that alone. Any call of `loadDevices` without an argument also stays quiet but is tracked, because the tracking sits inside that function. The reloads after a claim or an unbind probably go through it, so the list would then show as updating in those cases too.

Two limits are worth stating for whoever wires up the UI. Without a stored token both refresh methods still return before launching, so `refreshing` never changes; a spinner should follow `refreshing` and not start on its own. And if a manual refresh asks both methods to report while the network is down, two failures are handed over, one for each fetch. A caller who wants a single message can set `reportErrors` on only one of them.

A test should overlap a profile and a device fetch, finish one, and check that `refreshing` is still true until the other ends. It should cover a fetch whose block throws, after which the value must return to false. On the failure side it should pin a non-session failure with and without `reportErrors`, and an invalid session with the default. Finally, an Ok result with a null profile should leave `profile` as it was and still bring `refreshing` back to false.

@@ -112,10 +112,42 @@
 
     /**
      * This is the guard that each user action checks before launching and clears on every result
-     * path. refreshProfile and refreshDevices do not check or set it.
+     * path. refreshProfile and refreshDevices do not check or set it; they show up in refreshing.
      */
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
+
+    /**
+     * This counts the profile and device fetches in flight. Fetches can overlap, so a plain flag
+     * would drop as soon as the first one ended. Access it only under refreshLock.
+     */
+    private var refreshCount = 0
+    private val refreshLock = Any()
+
+    /**
+     * This is true while at least one profile or device fetch is running. It is for display only
+     * and, unlike busy, never blocks an action.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /** Keeps refreshing true until the block has ended, also when it throws or is cancelled. */
+    private suspend fun trackRefresh(block: suspend () -> Unit) {
+        changeRefreshCount(1)
+        try {
+            block()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    private fun changeRefreshCount(delta: Int) {
+        // Posting under the lock keeps the posted values in the same order as the counts.
+        synchronized(refreshLock) {
+            refreshCount += delta
+            _refreshing.postValue(refreshCount > 0)
+        }
+    }
 
     /**
      * The value is seeded from the preference cache at construction, so a profile shows before any
@@ -286,27 +318,29 @@
     }
 
     /**
-     * 拉取最新资料。**不自动登出**：只有会话失效才上报，其他失败保留本地
-     * token + 缓存资料。
-     */
-    fun refreshProfile() {
+     * 拉取最新资料。**不自动登出**：默认只有会话失效才上报，其他失败保留本地
+     * token + 缓存资料；[reportErrors] 为 true 时（用户手动刷新）其他失败也会上报。
+     */
+    fun refreshProfile(reportErrors: Boolean = false) {
         // Without a token nothing is sent. The busy guard is not used, so this can run alongside
         // another action.
         if (!hasStoredToken()) return
         app.appScope.launch {
-            when (val r = call { AccountApi.profile(client) }) {
-                is ApiResult.Ok -> {
-                    // An Ok result with a null profile leaves both the cache and the displayed
-                    // profile unchanged.
-                    r.value?.let { profile ->
-                        cacheProfile(profile)
-                        _profile.postValue(profile)
+            trackRefresh {
+                when (val r = call { AccountApi.profile(client) }) {
+                    is ApiResult.Ok -> {
+                        // An Ok result with a null profile leaves both the cache and the displayed
+                        // profile unchanged.
+                        r.value?.let { profile ->
+                            cacheProfile(profile)
+                            _profile.postValue(profile)
+                        }
                     }
-                }
-                is ApiResult.Err -> {
-                    // 仅会话失效才上报
-                    if (r.failure.isSessionInvalid()) postFailure(r.failure)
-                    // 其他错误：保留 vault + 缓存资料，下次 refresh 再试
+                    is ApiResult.Err -> {
+                        // 默认仅会话失效才上报
+                        if (reportErrors || r.failure.isSessionInvalid()) postFailure(r.failure)
+                        // 其他错误：保留 vault + 缓存资料，下次 refresh 再试
+                    }
                 }
             }
         }
@@ -403,7 +437,7 @@
      * Unlike refreshProfile, every failure is ignored here, including an invalid session, so a
      * completed email change never triggers a logout.
      */
-    private suspend fun refreshProfileAfterChange() {
+    private suspend fun refreshProfileAfterChange() = trackRefresh {
         // 与 refreshProfile 同逻辑但只更新显示，不动 vault
         when (val r = call { AccountApi.profile(client) }) {
             is ApiResult.Ok -> r.value?.let {
@@ -451,12 +485,14 @@
         return HeldDevice(sn, total)
     }
 
-    /** 拉取当前账号名下已绑定的设备列表。 */
-    fun refreshDevices() {
-        // The list is only fetched with a stored token. loadDevices handles both caching and
-        // session failure.
+    /**
+     * 拉取当前账号名下已绑定的设备列表。[reportErrors] 含义同 [refreshProfile]。
+     */
+    fun refreshDevices(reportErrors: Boolean = false) {
+        // The list is only fetched with a stored token. loadDevices handles caching, failures and
+        // the refreshing state.
         if (!hasStoredToken()) return
-        app.appScope.launch { loadDevices() }
+        app.appScope.launch { loadDevices(reportErrors) }
     }
 
     /**
@@ -584,7 +620,7 @@
 
     // ---- 设备列表持久化 ----------------------------------------
 
-    private suspend fun loadDevices() {
+    private suspend fun loadDevices(reportErrors: Boolean = false) = trackRefresh {
         // An Ok result replaces both the cache and the list. A non-session error keeps the
         // previous list.
         when (val r = call { DeviceApi.mine(client) }) {
@@ -593,8 +629,8 @@
                 _devices.postValue(r.value)
             }
             is ApiResult.Err -> {
-                // 会话失效统一处理；其他错误静静失败，不阻塞 UI
-                if (r.failure.isSessionInvalid()) postFailure(r.failure)
+                // 会话失效统一处理；其他错误默认静静失败，reportErrors 为 true 时才上报
+                if (reportErrors || r.failure.isSessionInvalid()) postFailure(r.failure)
             }
         }
     }
